The range-bar drag in the remove-part test is a single press, one move and a release. A real finger produces dozens of moves, and the move handler is the path that runs hardest, yet it is exercised only once. The test also never checks that the end stays at 7.0 s after the drag. It should drive a realistic stream of moves cheaply, without obtaining a fresh event per step, and pin the end position.

The test builds a `MotionEvent` for each of `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` and dispatches it to the bar. The press is at 30 % of `span`; the move and the release are both at 25 %. Each event comes from `MotionEvent.obtain` and none is recycled. On a 1000 × 60 px bar that gives a press at 30 + 282 = 312 px and a single jump to 265 px. The touch-move handling is what a user's drag hits over and over, updating the thumb and the time labels. Here it runs exactly once, with a 47 px leap that no finger would report. Any per-move cost, or any error that builds up across moves, stays out of sight. The comment above the drag also says the end must stay at 7000 ms, but after the drag only `startPosition()` and the two labels are checked, never `endPosition()`.

I want the drag sent as a press at 30 %, then 50 moves walking evenly down to 25 %, then a release at the last spot. Calling `obtain` inside the loop would create 52 events per drag and leave them all unrecycled. That allocation would dominate the loop and say nothing about the view. So I obtain one event for the press, then reuse it: `setAction` switches it to move and later to up, and `setLocation` places it at each step. A `finally` recycles it, so a failing dispatch does not leak it either. Reuse is safe because `setLocation` sets absolute coordinates, so it does not matter if a dispatch offsets the event on the way down. The event times stay at 0, exactly as before, so no timing-based behaviour of the bar changes.

Step i lands at y + span × (0.3 − 0.05 × i / 50). On the 1000 × 60 px example, the first move is at 30 + 940 × 0.299 ≈ 311.1 px and the fiftieth is at 265 px. The release is also at 265 px. The 940 px span covers 10 000 ms, so one step of about 0.94 px is about 10 ms, well inside the existing 20 ms tolerance. Because the last move and the release still sit at 25 %, the expected start of 2500 ms, the labels 00:02 and 00:07, the 00:05 preview and the 5.5 s output all stay as they are. If the handler drifts or rounds cumulatively, the start will now miss 2500 ms by more than 20 ms. Before, one move could not show that.

The new assertion, `assertEquals(7000, activity.endPosition())` right after the start check, turns the existing comment into an actual check. Fifty moves of the left thumb must not disturb the right one. The comment that works out the press and release pixels is updated to describe the walk and the step size. The inner comment about the press landing on the thumb's current place is kept, because the press is still at 30 %, which is 3.0 s of 10 s.

No import is needed. `MotionEvent.setAction`, `setLocation` and `recycle` are on the class already imported. Nothing else after the drag changes.

@@ -64,16 +64,33 @@
         // size, or the touch coordinates computed below would mean nothing.
         assertTrue(bar.getHeight() < 100 && activity.findViewById(R.id.preview_view).getHeight() > 0);
         // For a bar 1000 px wide and 60 px high, y = 30 and span = 940. The press at 30 % then
-        // lands at 30 + 282 = 312 px, and the move and release at 25 % land at 30 + 235 = 265 px.
+        // lands at 30 + 282 = 312 px, the moves walk down in steps of about 0.94 px, and the last
+        // move and the release at 25 % land at 30 + 235 = 265 px.
         float y = bar.getHeight() / 2f, span = bar.getWidth() - bar.getHeight(); // thumb centres run y .. width - y
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // DOWN lands on the thumb's current place, since 3.0 s of 10 s is 30 %. MOVE and UP
-            // both go to 25 %, which is 2.5 s. The same y keeps every event on the bar's centre
-            // line.
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, y + span * (action == MotionEvent.ACTION_DOWN ? 0.3f : 0.25f), y, 0));
+        // A finger reports many small moves, so the drag is fed as that stream. One event is
+        // obtained and moved along instead of a new one per step, and recycled at the end, so the
+        // moves allocate nothing.
+        final int steps = 50;
+        // DOWN lands on the thumb's current place, since 3.0 s of 10 s is 30 %. The moves end at
+        // 25 %, which is 2.5 s, and UP stays there. The same y keeps every event on the bar's
+        // centre line.
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, y + span * 0.3f, y, 0);
+        try {
+            bar.dispatchTouchEvent(event);
+            event.setAction(MotionEvent.ACTION_MOVE);
+            for (int i = 1; i <= steps; i++) {
+                event.setLocation(y + span * (0.3f - 0.05f * i / steps), y);
+                bar.dispatchTouchEvent(event);
+            }
+            event.setAction(MotionEvent.ACTION_UP);
+            bar.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
         }
         // The 20 ms tolerance absorbs the rounding of a pixel position back to milliseconds.
         assertEquals(2500, activity.startPosition(), 20);
+        // Only the left thumb was dragged, so the end has not moved.
+        assertEquals(7000, activity.endPosition());
         assertEquals("00:02", activity.startTimeView.getText().toString());
         assertEquals("00:07", activity.endTimeView.getText().toString());
 
